Registering or unregistering an offline data observer while an event is being passed on breaks the delivery. An observer that unregisters itself when its sync finishes can make the dispatch throw, or leave the next observer uninformed, and the same clash can occur when a screen registers or unregisters from another thread.

Make it safe to add and remove observers at any time, including from inside a callback. Every observer that stays registered must get the event, in registration order. One that is removed before its turn must not get it, and one added midway should start with the next event.

All four callbacks have the same shape: they walk the live `observers` list with a for-each loop and call the matching method on each entry. `addObserver` and `removeObserver` change that same list directly. Nothing separates the two activities, so any change to the list that happens during a walk hits the iterator that the walk is using.

The plainest way to trigger it needs only one thread. An observer that has been waiting for a sync to finish has every reason to call `removeObserver` from inside its own `onOfflineResSyncFinish`. That call changes the list in the middle of the loop, and the ordinary list classes of the standard library use fail-fast iterators that object to this.

Take three observers A, B and C, where A unregisters itself in `onOfflineResSyncFinish(2)`. Under the present lines A gets the call, the list shrinks to B and C, and the loop's next step throws `ConcurrentModificationException`. B and C never hear that type 2 is done, and the exception travels up into whichever manager raised the event. Under the new lines the walk runs over a copy holding A, B and C, so A is called and removed, and then B and C are called as they should be.

With only A and B the result is quieter and arguably worse. After A removes itself, the list has one entry and the iterator has already moved past one, so in the OpenJDK lists `hasNext()` answers false and the loop ends normally. B is skipped with no exception and no trace. With the copy, B gets its call. This pair is the case I most want covered, because nothing about it looks like a failure from outside.

Adding has the same flaw. If A is the only observer and registers D from within `onOfflineResUpdateTip`, the present loop sees a second entry, asks for it and throws. With the copy, the round ends after A, and D receives whatever event comes next. I think that is the right rule, since D did not exist as an observer when the event was raised.

The second source of trouble is threads. `OfflineDataPackageActivity` adds and removes its `notifyListener` through this class, presumably on the main thread, while sync progress is probably reported from background work; which thread each manager uses still has to be checked. If they differ, the walk and the change overlap by pure timing. The check-then-add in `addObserver` is also two steps, so two threads could each find an equal observer missing and both add it, which defeats the promise in its comment.

I therefore guard every access to the list with its own monitor and hand the callbacks a copy taken under that monitor. `snapshotObservers` makes the copy, `addObserver` and `removeObserver` do their check and their change inside one synchronized block, and each callback loops over the copy. Registration order is preserved, because the copy is built from the list in list order.

The obvious alternative is to turn the list into a `CopyOnWriteArrayList`, which would stop the exceptions with far less text. It does not settle everything, though. Its iterator is a fixed snapshot, so an observer removed by an earlier one in the same round would still be called, and the contains-then-add pair would still need to become a single step. Making the callbacks themselves synchronized is worse: a thread that re-enters its own monitor would still hit the fail-fast iterator, and the others would be held up by the observers' own work.

A copy alone has a weakness of its own, which is why each callback also asks `isObserving` just before the call. Suppose A's callback removes B, perhaps because both belong to a screen that is closing. The copy still holds B, and without the question B would be called after `removeObserver` had returned. With it, B is passed over and C still gets the event. The question costs one short search per observer, which is nothing for a list that holds a few listeners.

I keep the monitor away from the observers' code. Both helpers release it before the callback method is entered, so an observer may add, remove or block without holding up another thread's registration, and no lock order arises between this class and its listeners. The price is a narrow gap: a removal on another thread that lands between the check and the call cannot recall that one call. Closing the gap would mean holding the lock during foreign code, and the risk of deadlock is a bad trade for it, so I say so in the comment on `removeObserver`.

Little else moves. The signatures of `addObserver`, `removeObserver` and the four callbacks stay as they are, equal observers are still kept out, and removing one that is not registered still does nothing. An observer that throws still ends the round for those after it, as it does today; that is a separate question and I leave it alone. An observer that removes itself and registers again during its callback is in the copy once and so is called once in that round.

A test should pin down the order and membership of a round rather than the locking. I would register three recording observers, let the first remove itself in `onOfflineResSyncFinish`, and expect all three to be called once and only the last two on the next event. The two-observer version must reach the second one. Then come the first observer removing the second, where the second records nothing and the third still does, and a callback that adds an observer, which records only the following event. Since the four callbacks share the pattern but not the loop, each deserves at least the self-removal case.

@@ -27,6 +27,8 @@
 
     /**
      * Kept in registration order; addObserver keeps out an observer equal to one already present.
+     * Guarded by its own monitor. The callbacks walk a copy, so the list may change while an event
+     * is being passed on.
      */
     protected List<IOfflineDataNotify> observers; //维护观察者
     protected Map<Integer, IOfflineBusiDataMgr> mapBusiDataMgr; //业务数据管理者
@@ -45,17 +47,47 @@
 
     /**
      * Skips notify when an equal observer is already registered, so the same observer is not added
-     * twice.
+     * twice. May be called from any thread and from inside a callback; an observer added while an
+     * event is being passed on starts with the next event.
      */
     public void addObserver(IOfflineDataNotify notify) {
-        if (!observers.contains(notify)) {
-            observers.add(notify);
-        }
-    }
-
+        synchronized (observers) {
+            if (!observers.contains(notify)) {
+                observers.add(notify);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread and from inside a callback. An observer removed before its turn
+     * does not get the event being passed on; only a call that another thread is just about to make
+     * can still arrive.
+     */
     public void removeObserver(IOfflineDataNotify notify) {
-        if (observers.contains(notify)) {
-            observers.remove(notify);
+        synchronized (observers) {
+            if (observers.contains(notify)) {
+                observers.remove(notify);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers in registration order, so that a callback can walk them without holding
+     * the monitor while observer code runs.
+     */
+    private List<IOfflineDataNotify> snapshotObservers() {
+        synchronized (observers) {
+            return new LinkedList<>(observers);
+        }
+    }
+
+    /**
+     * Asked just before each call, because an observer in the copy may have been removed since the
+     * copy was taken.
+     */
+    private boolean isObserving(IOfflineDataNotify notify) {
+        synchronized (observers) {
+            return observers.contains(notify);
         }
     }
 
@@ -195,29 +227,37 @@
 
     @Override
     public void onOfflineResUpdateTip(int resType, boolean hasUpdate) {
-        for (IOfflineDataNotify notify : observers) {
-            notify.onOfflineResUpdateTip(resType, hasUpdate);
+        for (IOfflineDataNotify notify : snapshotObservers()) {
+            if (isObserving(notify)) {
+                notify.onOfflineResUpdateTip(resType, hasUpdate);
+            }
         }
     }
 
     @Override
     public void onOfflineResSyncProgress(int resType, int progress) {
-        for (IOfflineDataNotify notify : observers) {
-            notify.onOfflineResSyncProgress(resType, progress);
+        for (IOfflineDataNotify notify : snapshotObservers()) {
+            if (isObserving(notify)) {
+                notify.onOfflineResSyncProgress(resType, progress);
+            }
         }
     }
 
     @Override
     public void onOfflineResSyncFaild(int resType, String errMsg) {
-        for (IOfflineDataNotify notify : observers) {
-            notify.onOfflineResSyncFaild(resType, errMsg);
+        for (IOfflineDataNotify notify : snapshotObservers()) {
+            if (isObserving(notify)) {
+                notify.onOfflineResSyncFaild(resType, errMsg);
+            }
         }
     }
 
     @Override
     public void onOfflineResSyncFinish(int resType) {
-        for (IOfflineDataNotify notify : observers) {
-            notify.onOfflineResSyncFinish(resType);
+        for (IOfflineDataNotify notify : snapshotObservers()) {
+            if (isObserving(notify)) {
+                notify.onOfflineResSyncFinish(resType);
+            }
         }
     }
 }
